The camera tests leave several permission paths unchecked. The rationale test clicks OK before Cancel, so nothing shows that Cancel on its own never asks for the camera. Nothing checks that the camera reopens on a second resume, or that it opens once the permission is granted after a first refusal. Only a two-permission result is shown to throw, and only one aspect ratio is checked. The screen should be pinned down on each of these paths. Setting up the rationale case should also be as easy as setting up the plain grant.

The test class drives the game screen through Robolectric. Each case starts in a helper, open, that takes a single granted flag. It pauses the choreographer and grants or denies the camera on the shadow application, then runs the activity through setup. The rationale case sits outside that helper. It sets the shadow package manager's rationale flag itself before calling open(false). That is the one test in the class where part of the starting state lives in the test body rather than in the helper.

That split makes the rationale path awkward to reuse. It is also why the rationale test checks so little. The test first clicks OK on the dialog and asserts that the camera was requested. Then it pauses and resumes the screen and clicks Cancel on the fresh dialog, and checks only the denial toast. Once OK has produced a request, getLastRequestedPermission stays non-null for the rest of the test. So nothing in the class could notice if Cancel also asked for the camera. The claim in its name, that Cancel toasts, is checked. The claim that matters more for the user, that Cancel does not ask, is not checked.

I want to fold the rationale setting into the setup helper as an option. open(granted) stays as it is and delegates to a new open(granted, rationale). The new overload sets the rationale flag on the shadow package manager to whatever it is given, right after the grant or denial. Setting it to false explicitly in the plain case is harmless, because it matches what the shadow starts with. This keeps every existing caller of open(boolean) compiling and behaving the same. The helper's comment gets a sentence explaining the rationale flag.

With that option, a new case opens the screen with the permission denied and the rationale on, and clicks Cancel straight away. After idling 100 ms, as the existing test does for posted click work, it asserts three things. getLastRequestedPermission is null, the latest toast is the camera_permission_not_granted text, and the camera view is not opened. This is the check the existing rationale test cannot make.

The existing rationale test finds the dialog twice with the same two lines. It looks up the support DialogFragment by the tag "dialog", casts it, and takes its AlertDialog. I'd rather have a small static helper that returns that AlertDialog. The new Cancel case needs the same lookup a third time. The comment saying the dialog is a support DialogFragment under the tag "dialog" moves onto that helper. The existing test keeps every assertion it has: the message text, the request after OK, and the toast after Cancel. Only the lookups change, and its rationale setup becomes open(false, true).

An alternative would be to split the existing rationale test into one test for OK and one for Cancel. That would drop the pause and resume step, which is what shows that a second dialog appears on the next resume. I keep the combined test whole and add the Cancel-only case beside it, so no existing check is lost.

The granted test asserts that the camera opens on resume and closes on pause, but it stops at the pause. Its name says the camera starts on resume. The first resume happens inside setup, so a second resume after the pause is the more telling check of that lifecycle. I add controller.resume() after the pause and assert isCameraOpened is true again. The CameraView reference was taken before the pause. It is the same view throughout, because pausing and resuming does not recreate the activity.

The other missing lifecycle path is a camera that was refused at first and granted later. Today the denied-start test without a rationale checks that the camera stays closed and that a request for the camera alone went out with code 1. A new case opens with the permission denied and checks that the camera is closed. It then grants the camera on the shadow application and delivers a granted result with request code 1 and the camera alone. It pauses and resumes, and asserts that the camera is now opened. Two things make this work. The existing tests already rely on the screen checking the permission during resume. Granting on the shadow application is the same mechanism open uses, so the check on the next resume should see the grant. Delivering the result first mirrors what the system does before the screen comes back. The existing denial test already shows that such a result posts no toast, so I don't repeat that assertion here.

The result-handling test is named for "a result of other than one permission". Its comment and its only throwing case, though, cover a result that lists two permissions. The other half of that statement, an empty result, goes unchecked. An empty result is what the platform can deliver when a request is interrupted. I add an assertThrows for onRequestPermissionsResult with request code 1, an empty permissions array and an empty grant array. The comment above the assertions grows to say that a result listing two permissions, or none, is expected to throw. Whether the screen checks the length before it reads the first grant result is not something this assertion pins down. If the screen indexed the grant array first, the call would still throw a RuntimeException, because ArrayIndexOutOfBoundsException is one. So the assertion holds either way. It mainly guards against a future change that quietly ignores empty results.

Here is how the results test plays out for that example. Under the current lines, the calls are a grant, which posts no toast, a denial, which posts the not-granted text, and two permissions, which throw. With the new lines the same three outcomes hold, and a fourth call with new String[0] and new int[0] is expected to throw too. Nothing earlier in the test changes. The new assertThrows comes after the two-permission case, so the latest toast is still the denial text from before.

The aspect-ratio test checks only that 4 by 3 is shown as "4:3". A single value cannot tell a screen that formats the chosen ratio from one that happens to show a fixed string, and it cannot show that a second choice replaces the first message. I add a second selection, AspectRatio.of(16, 9), and assert that the latest toast reads "16:9". Like 4 and 3, 16 and 9 share no common factor, so the x:y form noted in the test's comment gives "16:9" with no reduction. Under the current lines the test ends after "4:3". With the new lines the latest toast first reads "4:3" and then "16:9".

The edge cases are mostly about shared state across tests. Robolectric resets the shadow package manager and the toast list between tests, so setting the rationale flag in one case does not leak into the next. The new overload sets the flag on every call, which also makes the state explicit within a single test. The choreographer stays paused in every path because it is paused before any other setup. In the Cancel-only case, idling the main looper by 100 ms matches the existing test. That way any work the dialog posts from the click has run before the assertions.

No new imports are needed. PackageManager, Manifest, DialogInterface, Looper, Duration, AlertDialog, DialogFragment, CameraView and ShadowToast are already imported, and the new code uses nothing beyond them and the existing assertions. Every new call on the activity is one the file already makes: onRequestPermissionsResult, onAspectRatioSelected, findViewById and the controller's pause and resume.

Taken together, the class now pins down the permission paths left uncovered: a reopened camera on the next resume, a late grant, Cancel on its own, an empty result and a second ratio. No existing assertion is dropped or loosened. The one API change inside the class is the extra setup option, and the old one-argument form keeps working.

@@ -48,17 +48,26 @@
     private final Application application = RuntimeEnvironment.getApplication();
 
     /**
+     * Opens the screen without a rationale, so a missing permission is requested directly.
+     */
+    private ActivityController<BalloonSmasherActivity> open(boolean granted) {
+        return open(granted, false);
+    }
+
+    /**
      * Sets the camera grant before the activity is built, because setup runs create, start and
-     * resume, where the screen checks the permission. The choreographer is paused so that
+     * resume, where the screen checks the permission. The rationale flag decides whether the
+     * screen explains itself in a dialog before asking. The choreographer is paused so that
      * animation frames come only when a test advances the clock.
      */
-    private ActivityController<BalloonSmasherActivity> open(boolean granted) {
+    private ActivityController<BalloonSmasherActivity> open(boolean granted, boolean rationale) {
         ShadowChoreographer.setPaused(true);
         if (granted) {
             shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
         } else {
             shadowOf(application).denyPermissions(Manifest.permission.CAMERA);
         }
+        shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, rationale);
         return Robolectric.buildActivity(BalloonSmasherActivity.class).setup();
     }
 
@@ -72,6 +81,14 @@
         assertEquals(1, request.requestCode);
     }
 
+    /**
+     * The rationale dialog is a support DialogFragment added under the tag "dialog".
+     */
+    private static AlertDialog rationaleDialog(BalloonSmasherActivity activity) {
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        return (AlertDialog) fragment.getDialog();
+    }
+
     @Test
     public void grantedCameraStartsOnResumeAndStopsOnPause() {
         ActivityController<BalloonSmasherActivity> controller = open(true);
@@ -81,6 +98,9 @@
         assertNull(shadowOf(controller.get()).getLastRequestedPermission());
         controller.pause();
         assertFalse(camera.isCameraOpened());
+        // The next resume opens the same view again.
+        controller.resume();
+        assertTrue(camera.isCameraOpened());
     }
 
     @Test
@@ -91,17 +111,28 @@
     }
 
     @Test
+    public void grantingLaterOpensTheCameraOnTheNextResume() {
+        ActivityController<BalloonSmasherActivity> controller = open(false);
+        CameraView camera = controller.get().findViewById(R.id.camera);
+        assertFalse(camera.isCameraOpened());
+        // The user grants from the system prompt, and the camera opens once the screen comes
+        // back to the foreground.
+        shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
+        controller.get().onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        controller.pause().resume();
+        assertTrue(camera.isCameraOpened());
+    }
+
+    @Test
     public void withRationaleTheDialogExplainsThenOkAsksAndCancelToasts() {
-        // Sends the screen down the rationale path, so it shows the dialog instead of requesting
-        // at once.
-        shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        ActivityController<BalloonSmasherActivity> controller = open(false);
+        // The rationale flag sends the screen down the rationale path, so it shows the dialog
+        // instead of requesting at once.
+        ActivityController<BalloonSmasherActivity> controller = open(false, true);
         BalloonSmasherActivity activity = controller.get();
         assertNull(shadowOf(activity).getLastRequestedPermission());
 
-        // The dialog is a support DialogFragment added under the tag "dialog".
-        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
-        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        AlertDialog dialog = rationaleDialog(activity);
         assertEquals(activity.getString(R.string.camera_permission_confirmation),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // OK should lead to the request; idling 100 ms lets the work posted by the click run.
@@ -112,10 +143,20 @@
         // Pausing and resuming runs the permission check again and shows a fresh dialog, whose
         // Cancel is expected to toast the denial text.
         controller.pause().resume();
-        fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
-        ((AlertDialog) fragment.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        rationaleDialog(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(activity.getString(R.string.camera_permission_not_granted), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withRationaleCancelAloneToastsWithoutAsking() {
+        BalloonSmasherActivity activity = open(false, true).get();
+        // Cancel on the first dialog must not lead to a request, only to the denial text.
+        rationaleDialog(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(activity.getString(R.string.camera_permission_not_granted), ShadowToast.getTextOfLatestToast());
+        assertFalse(((CameraView) activity.findViewById(R.id.camera)).isCameraOpened());
     }
 
     @Test
@@ -123,7 +164,7 @@
         BalloonSmasherActivity activity = open(false).get();
         String[] camera = {Manifest.permission.CAMERA};
         // A grant posts no toast and a denial posts the denial text, while a result listing two
-        // permissions is expected to throw.
+        // permissions, or none, is expected to throw.
         activity.onRequestPermissionsResult(1, camera, new int[]{PackageManager.PERMISSION_GRANTED});
         assertNull(ShadowToast.getLatestToast());
         activity.onRequestPermissionsResult(1, camera, new int[]{PackageManager.PERMISSION_DENIED});
@@ -131,6 +172,8 @@
         assertThrows(RuntimeException.class, () -> activity.onRequestPermissionsResult(1,
                 new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}));
+        assertThrows(RuntimeException.class, () -> activity.onRequestPermissionsResult(1,
+                new String[0], new int[0]));
     }
 
     @Test
@@ -139,5 +182,8 @@
         activity.onAspectRatioSelected(AspectRatio.of(4, 3));
         // AspectRatio.toString gives "x:y", so a 4 by 3 ratio shows as "4:3".
         assertEquals("4:3", ShadowToast.getTextOfLatestToast());
+        // A later choice is toasted in its own right.
+        activity.onAspectRatioSelected(AspectRatio.of(16, 9));
+        assertEquals("16:9", ShadowToast.getTextOfLatestToast());
     }
 }
